Choosing a filter today means writing the adapter's public selection field directly. The grid keeps showing the old highlight until something redraws the cells, and nothing stops a position outside the filter list from being stored. We want one way to select a filter that refreshes the grid at once, ignores invalid positions and tells the caller whether the selection actually changed.

Right now the highlight is decided entirely inside getView. Every bind first resets the thumbnail background to filter_black, then switches it to main_color_drawable when selectedIndex equals the position being bound. The only way to change the selection is to assign the public selectedIndex field, which the editing activity does with `filterAdapter.selectedIndex = pos`. The field's own comment admits the catch: the highlight moves only when getView runs again for the affected cells. A caller that forgets to trigger a redraw leaves the old cell lit. The field also accepts any int, so a stray value leaves no cell highlighted and makes later checks such as `selectedIndex == 0` misleading.

The adapter is the natural owner of this behaviour. It already knows the valid range through getCount, which reads filterNames.length, and as a BaseAdapter it can call notifyDataSetChanged itself. I am adding a setSelectedIndex method that validates the position, skips the work when nothing changes, stores the value and notifies the grid. It returns a boolean so the caller can tell whether anything happened, which matters if it wants to re-run the image filter only on a real change.

I could instead make the field private and force everyone through the method, but the activity both writes and reads selectedIndex directly. Its existing lines must keep compiling and behaving as they do, so the field stays public and unchanged, and the method is an addition. I also don't want to clamp out-of-range values to the nearest end. Silently selecting the last filter for a bad position would apply an effect the user never picked, so such positions are ignored and return false.

The edge cases follow from the bounds. Valid positions are 0 through getCount() - 1, which is 0 through 15 with the sixteen entries in the arrays. A negative index or one equal to or above getCount is rejected. Selecting the already-selected position returns false and does not notify, which avoids a pointless rebind of the whole grid. The field comment needs mending so it no longer implies that the only path requires a manual refresh. It should say that direct writes still behave as before, while the new method refreshes for you. Nothing in getView needs to change, because it already reads selectedIndex on every bind.

Take two examples with selectedIndex at its initial 0. Today, assigning 3 stores 3, but the first cell stays highlighted until a redraw happens. With setSelectedIndex(3), the field becomes 3, notifyDataSetChanged is called so the fourth cell lights up, and the call returns true. Assigning 16 today stores 16 and no cell matches any more. setSelectedIndex(16) leaves the field at 0 and returns false. A test should cover these cases, plus setSelectedIndex(-1) and reselecting the current index, both of which return false without a data-set notification.

@@ -18,8 +18,9 @@
 public class FilterAdapter extends BaseAdapter{
 
 	/**
-	 * Position of the highlighted filter. It starts at 0, the first entry, and the highlight moves
-	 * only when getView runs again for the affected cells.
+	 * Position of the highlighted filter. It starts at 0, the first entry. Writing this field
+	 * directly moves the highlight only when getView runs again for the affected cells;
+	 * setSelectedIndex checks the position and refreshes the grid as well.
 	 */
 	public int selectedIndex;
 	public LayoutInflater inflater;
@@ -109,6 +110,25 @@
 		return position;
 	}
 
+	/**
+	 * Moves the highlight to the filter at the given position and asks the grid to redraw, so
+	 * the change shows without the caller refreshing the cells itself. Positions outside
+	 * 0 to getCount() - 1 are ignored and leave the current selection in place.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= getCount()) {
+			return false;
+		}
+		if (index == selectedIndex) {
+			return false;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	private class ViewHolder {
 		ImageView image;
 		TextView name;
